Asking a MultiLayoutBinding for its view can throw ClassCastException although the binding holds a perfectly good root. The result depends on the viewType number: a number the class does not know is assumed to mean a LinearLayout, and a known number paired with another layout class fails as well. Callers of getView only need a View, so they should always get the root the binding was created with, whatever its class or number. getLinearLayout and getConstraintLayout must keep returning the typed root, and keep failing on a root of another class, as they do today.

getView promises very little: its declared return type is View. The present body does much more than that promise requires. It switches on viewType, picks a layout class for each number, casts rootLayout to that class, and then hands the result back as a plain View. The cast adds nothing for the caller, because the static type is lost again at the return.

What the cast does add is a way to fail. Types 0, 1, 2, 10 and 11 go through getLinearLayout, type 9 casts to RelativeLayout, types 3, 5, 6, 7 and 8 go through getConstraintLayout, and type 4 casts to CardView. Everything else lands in the default branch, which again assumes a LinearLayout. So the number is treated as a statement about the root's class, and nothing in these lines makes that statement true.

The default branch is the weakest spot. Take a binding created with a ConstraintLayout root and viewType 13. The switch has no case 13, so getView calls getLinearLayout, whose own switch also falls to its default and casts to LinearLayout. The caller gets a ClassCastException, although the root is a valid view that could have been returned. With the cast gone, the same binding simply returns its ConstraintLayout.

A known number can go wrong in the same way. A ConstraintLayout root with viewType 9 hits the RelativeLayout cast and throws today, and comes back untouched afterwards. A RelativeLayout root with viewType 9 works now and gives the same object after the change, so correct pairings notice nothing.

This matters because bindings are not only made by the static methods here. The casual detail adapter builds one directly with viewType 9, and the multi-type adapter builds one from a ConstraintLayout with viewType 8. Anyone adding another layout that way has to know that getView carries a table of numbers, and forgetting it shows up only when the view is requested.

The obvious alternative is to extend the switch: add the next number, or make the default branch return rootLayout while keeping the listed cases. I don't want either. Adding cases repairs one number at a time and leaves the next one broken. Changing only the default still lets a listed number reject a good root, and it keeps a table whose only observable effect is that rejection. Returning rootLayout directly removes the cause, since a ViewGroup is already a View.

Choosing the cast by instanceof would also work, but it is the same table in another form. Every branch would return the same reference, so there is nothing left to choose.

getConstraintLayout and getLinearLayout are different, because their declared types do need a cast. Their switches, however, do not: in each method every branch performs the identical cast, listed cases and default alike. I reduce each to that single cast. Results and exceptions stay exactly as they are, and the class no longer suggests that the numbers control which root is acceptable. Leaving the lists in place would invite someone to maintain them in step with a rule that no longer exists.

I keep the strictness of those two accessors on purpose. The board item holder passes getConstraintLayout to its superclass constructor, so it wants the typed object. A LinearLayout root asked for as a ConstraintLayout should still throw ClassCastException; returning null instead would only move the failure somewhere less clear. A null root passes through a reference cast unharmed today, and a direct return also gives null, so that corner does not shift either.

The viewType field stays public and final, with the same values passed in. Once the accessors stop reading it, it becomes a plain tag for the layout the binding was made for. Other code probably reads it, and removing it or changing the constructor arguments would break callers for no benefit. Its comment does have to change, because it says the number decides the type of the root view.

Several other comments repeat the old rule and would turn false. The file header says getView uses viewType to choose the cast. The calendar factory explains that type 12 falls to the default branch, and the room check-in dialog says viewType 2 makes getView return the LinearLayout root. Both factories cast their inflated view to LinearLayout before constructing the binding, so their getView results remain that same root; only the explanation needs correcting. I also want the constructor's description to state that any ViewGroup may be combined with any number, since that is the guarantee a direct caller relies on.

The RelativeLayout and CardView imports serve only the two casts inside getView, so they go along with them. The ConstraintLayout and LinearLayout imports are still required by the typed accessors.

For existing callers the static types do not move: getView is still a View, and the typed methods keep their signatures. The room check-in code that hands getView to a dialog builder therefore compiles the same way and receives the same LinearLayout. The one difference a caller can observe is that a getView call which used to throw over a mismatched or unknown number now returns the root. I don't expect code to depend on that exception, though a quick search for a catch around getView is worth doing.

A test should pin the guarantee down by identity rather than by class. For a ConstraintLayout root with viewType 13, and again with viewType 9, getView should return the very object passed to the constructor. A LinearLayout root with viewType 12 should do likewise, covering the calendar's number. Alongside that, getLinearLayout on a ConstraintLayout root should still throw ClassCastException, and getConstraintLayout on the same root should return it, so that loosening getView is not mistaken for loosening the typed accessors.

@@ -4,7 +4,8 @@
  * static method looks up the required child views one by one, throws naming the first missing ID,
  * and calls one of the two constructors with a fixed viewType of 11, 12, 1 or 2. The constructors
  * copy the second, third and fourth views into groups of alias fields, so spinner, childSpinner
- * and getPinEdt all read the same view. getView uses viewType to choose the cast for the root.
+ * and getPinEdt all read the same view. getView returns the root as it is, whatever its class;
+ * getLinearLayout and getConstraintLayout cast it for callers that need the typed layout.
  */
 package app.binding;
 
@@ -14,10 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +51,13 @@
     // The casual booking screen's child spinner (childSpinner): the filter spinner's place.
     public final Spinner spnChild;
 
-    // Layout this binding was created for; decides the type of the root view.
+    // Layout this binding was created for. It is only a tag: the root accessors do not read it, so
+    // it neither decides nor restricts the class of the root view.
     public final int viewType;
 
     /**
-     * Used by bindReportList and inflateCalendar. llSpinners is the root when it is a LinearLayout
+     * Used by bindReportList and inflateCalendar. The root may be any ViewGroup, whatever viewType
+     * goes with it. llSpinners is the root when it is a LinearLayout
      * and null otherwise. The typed spinner fields are likewise filled only through instanceof
      * checks, so the calendar binding gets null for both, because its third and fourth views are a
      * button and a layout.
@@ -101,64 +102,31 @@
         spnChild = null;
     }
 
+    /**
+     * Returns the root this binding was created with. Callers only need a View here, so the root
+     * is not cast and viewType is not consulted: a binding made through the public constructors may
+     * pair any number with any ViewGroup. Use getLinearLayout or getConstraintLayout where the
+     * layout class matters.
+     */
     @Override
     public final View getView() {
-        // Maps viewType to the expected root class. Types 11 and 1 and 2 return the LinearLayout
-        // root, and type 12 does the same through the default branch. Types 3 to 9 expect other
-        // root classes, and a root of the wrong class makes the cast throw ClassCastException.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-                return getLinearLayout();
-            case 9:
-                return (RelativeLayout) rootLayout;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return getConstraintLayout();
-            case 4:
-                return (CardView) rootLayout;
-            default:
-                return getLinearLayout();
-        }
-    }
-
-    /**
-     * Every branch casts rootLayout to ConstraintLayout, so this throws ClassCastException for any
-     * binding built by this file's factories, whose roots are all LinearLayouts.
+        return rootLayout;
+    }
+
+    /**
+     * The root as a ConstraintLayout. A root of another class throws ClassCastException, which
+     * includes any binding built by this file's factories, whose roots are all LinearLayouts.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (viewType) {
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
-    }
-
-    /**
-     * Every branch performs the same cast, so the result depends only on the root actually being a
-     * LinearLayout.
+        return (ConstraintLayout) rootLayout;
+    }
+
+    /**
+     * The root as a LinearLayout. The result depends only on the root actually being one; a root
+     * of another class throws ClassCastException.
      */
     public final LinearLayout getLinearLayout() {
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-                return (LinearLayout) rootLayout;
-            default:
-                return (LinearLayout) rootLayout;
-        }
+        return (LinearLayout) rootLayout;
     }
 
     public final View imageView;
@@ -229,8 +197,8 @@
                         if (dateText != null) {
                             // The next-month button goes in imageView, the previous-month button
                             // in secondView, the month row in thirdView, the RecyclerView in
-                            // fourthView and the date text in fifthView. Type 12 falls to the
-                            // default branch of getView.
+                            // fourthView and the date text in fifthView. Type 12 only tags the
+                            // binding; getView returns the calendar root itself.
                             return new MultiLayoutBinding((LinearLayout) view, nextMonthButton, prevMonthButton,
                                     monthLayout, recyclerView, dateText, 12);
                         }
@@ -300,8 +268,8 @@
                         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
                         if (recyclerView != null) {
                             // The RecyclerView goes into fifthView as an Object, because this
-                            // constructor takes the content as Object; viewType 2 makes getView
-                            // return the LinearLayout root.
+                            // constructor takes the content as Object. viewType 2 only tags the
+                            // binding; getView returns the dialog root itself.
                             return new MultiLayoutBinding((LinearLayout) view, cancelButton, okButton, titleText,
                                     pinEdit, (Object) recyclerView, 2);
                         }
